Dragging the front card of the picks deck goes wrong as soon as two fingers are involved. If the finger that holds the card is lifted while another still rests on the deck, the card leaps by the gap between them, and letting go can then count as a swipe nobody made. The card should stay put and follow the remaining finger, with the release judged on real travel and that finger's speed. Before a drag starts, a press should likewise pass to a finger still on the card, or otherwise count as released at once. One-finger gestures must behave as today.

handleTouch reads its position with event.getX() and event.getY(). Those calls carry no pointer argument, so they always answer for the pointer at index 0. An index is only a slot in the current event and does not identify a finger. With a single finger down the two are the same thing, which is why the ordinary swipe works. As soon as a second finger is on the deck, nothing ties that position to the finger that grabbed the card.

The class already has the right notion in activePointerId, but it hardly uses it. Before a drag it serves to find a pointer index, and that index is only compared with -1; the position subtracted from downX still comes from slot 0. Both ACTION_POINTER_UP branches contain nothing but a "do nothing" comment. So when the owning finger leaves first, no one takes over its id, and the drag simply continues with whichever finger now occupies slot 0.

Some numbers make this concrete. Take a deck 500 wide and a drag whose origin is (200, 300). The first finger has moved to (260, 300), an offset of 60. A second finger rests at (400, 500), and the first is lifted. The next event has only the second finger, in slot 0, so the offset becomes 200 across and 200 down although no finger has moved. Anything fed from that offset goes along, probably including the drag progress that the card action listener receives.

The release is worse than the jump. If the second finger goes up without moving, swipeDistance is 400 minus 200, so 200, while swipeThreshold is 500 / 5, so 100. The comment above the decision says a swipe is taken when the drag passes a fifth of the width without velocity pointing back. A resting finger has no velocity pointing back, so the card is flung away. The user has moved it 60 pixels and made no decision on it.

I want the position to follow activePointerId, and ownership to pass on when its finger lifts. At the top of handleTouch I look up the index of the active id and read X and Y there, falling back to slot 0 when it is -1. The fallback matters for the first ACTION_DOWN, where no id is recorded yet and there is only one pointer anyway. The pre-drag move branch can then test the same index, so it no longer needs its own lookup.

Reading the right finger is not enough at the hand-over, because the successor is somewhere else on the glass. The usual remedy is to shift downX and downY so the offset stays continuous. I don't want that during a drag, because the origin is also the grab point: the card tilts around a pivot taken from it when the drag begins, and probably on later moves too. Moving the origin would move the pivot of an already tilted card and trade a big jump for a small one.

So I keep the origin and store the gap separately in pointerShiftX and pointerShiftY. On a hand-over each grows by the successor's position minus the lifted finger's, and handleTouch subtracts the total from every position it reads. The subtraction X - this.downX then needs no change anywhere. Accumulating instead of assigning makes repeated hand-overs work: if the second finger later gives way to a third, the gaps add up and the offset is still continuous.

With the same input, the shift becomes (140, 200) when the first finger lifts. The second finger at (400, 500) is then read as (260, 300), so the offset is still 60 across and 0 down and the card does not move. Releasing there gives a swipeDistance of 60, which is below 100, and with no speed the card springs back. If the second finger first travels to 450, X reads as 310 and the distance is 110, which passes the threshold honestly.

The press phase needs different treatment, since nothing has moved yet and there is no offset to preserve. There I restart the origin at the successor's current position. Suppose the pressing finger is at (200, 300), another rests on the card at (260, 310), and the first lifts. Today the recorded id is gone from the event, the lookup gives -1 and every later move is ignored. With the hand-over the origin is (260, 310), so moving that finger to 320 is 60 pixels of travel and, with a slop of 16 pixels, starts a drag.

A press is only accepted inside the front card, and inheriting one should obey the same rule. Otherwise a finger resting beside the card could start dragging it with a pivot outside its frame. I therefore put the bounds check in a small method, used by both the first press and the hand-over, with the edges still inside as they are now. If no remaining finger is over the card, the press ends as though released: the id is cleared and resetTopCard runs. The final ACTION_UP then finds no active id and does not settle a second time.

During a drag I don't apply that bounds check. The card has left its resting frame by then, and the fingers holding it may be anywhere on the deck, so any remaining one may continue. Lifting a finger that doesn't own the gesture does nothing in either phase, because the lifted id is compared with the active one first. That comparison also makes a repeated call for the same event harmless, since ownership has already passed on by then.

The speed at release needs care too. The present code sets activePointerId to INVALID_POINTER_ID and only afterwards passes it to getXVelocity and getYVelocity. That value is -1, which as I understand it VelocityTracker takes to mean its own idea of the active pointer. For one finger that is the same finger; after a hand-over it may not be. I save the id before clearing it and ask for that one, so distance and speed describe the same finger.

Ids are reused as well. A finger that lifts and lands again during the drag can come back under its old id, and the tracker could mix its earlier samples with the new ones. Giving the tracker the ACTION_POINTER_DOWN event lets it start afresh for that id. The shift itself is cleared when the drag ends, alongside the id and the dragging flag, after X has been read for the release, so the next press starts from raw positions.

A test should drive handleTouch with built MotionEvents. It should pin the translation before and after the owner lifts, the spring-back at 60 of 500, and a swipe after the successor really travels past 100. Two hand-overs in a row deserve a case, as does lifting the finger that doesn't own the drag. For the press phase, one case should have the successor on the card and one beside it, the latter settling exactly once. A plain one-finger swipe in each direction should confirm that the zero shift leaves its results alone.

@@ -91,10 +91,18 @@
     public float downX;
     public float downY;
     /**
-     * INVALID_POINTER_ID means no press on the front card is being tracked. ACTION_UP and
-     * ACTION_CANCEL only spring the card back while this holds a real id.
+     * Id of the finger that owns the press or drag. It passes to another finger when the owner is
+     * lifted first. INVALID_POINTER_ID means no press on the front card is being tracked.
+     * ACTION_UP and ACTION_CANCEL only spring the card back while this holds a real id.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Sum of the gaps between a lifted finger and its successor over every hand-over of the
+     * current drag. handleTouch takes it off each position it reads, so the card stays put when
+     * the owner changes while downX/downY remain the grab point. Zero outside a drag.
+     */
+    public float pointerShiftX = 0.0f;
+    public float pointerShiftY = 0.0f;
     /**
      * Squared so it can be compared with a squared travel distance without taking a square root.
      */
@@ -500,12 +508,66 @@
         }
     }
 
+    /**
+     * Tests against the card's resting frame, leaving out any translation. The edges count as
+     * inside.
+     */
+    public boolean isInsideCard(PicksCardView view, float x, float y) {
+        return x >= view.getLeft() &&
+            x <= view.getRight() &&
+            y >= view.getTop() &&
+            y <= view.getBottom();
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger owns the gesture, a remaining one takes
+     * over. Lifting any other finger changes nothing.
+     */
+    public void handOverPointer(MotionEvent event, PicksCardView view) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        // Any finger may carry on a drag, but a press is only inherited by a finger on the card,
+        // as with the first press.
+        int nextIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            if (dragging || isInsideCard(view, event.getX(i), event.getY(i))) {
+                nextIndex = i;
+                break;
+            }
+        }
+
+        if (nextIndex == -1) {
+            // Nobody is left on the card, so the press ends like a release.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            resetTopCard();
+            return;
+        }
+
+        activePointerId = event.getPointerId(nextIndex);
+        if (dragging) {
+            // Example: lifted at x=260 with the next finger at x=400 adds 140, so that finger is
+            // read as 260 too and the drag offset does not change.
+            pointerShiftX += event.getX(nextIndex) - event.getX(liftedIndex);
+            pointerShiftY += event.getY(nextIndex) - event.getY(liftedIndex);
+        } else {
+            // Nothing has moved yet, so the travel is simply measured anew from this finger.
+            downX = event.getX(nextIndex);
+            downY = event.getY(nextIndex);
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         // With no cards nothing is tracked, intercepted or consumed.
         if (cardViews.size() == 0) return false;
 
-        float X = event.getX();
-        float Y = event.getY();
+        // Positions are those of the finger that owns the gesture, whatever its index is in this
+        // event. While there is no owner the first finger is read.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int positionIndex = Math.max(0, pointerIndex);
+        float X = event.getX(positionIndex) - pointerShiftX;
+        float Y = event.getY(positionIndex) - pointerShiftY;
         PicksCardView view = cardViews.get(0);
 
         // Before a drag starts, every event returns false except the move that begins the drag.
@@ -517,10 +579,7 @@
 
                     // A press outside the front card only stops that card's running animator. A
                     // press inside records the origin and pointer for a possible drag.
-                    if (X < view.getLeft() ||
-                        X > view.getRight() ||
-                        Y < view.getTop() ||
-                        Y > view.getBottom()) {
+                    if (! isInsideCard(view, X, Y)) {
                         if (cardViews.size() != 0) {
                             PicksCardView topView = cardViews.get(0);
                             topView.cancelAnimator();
@@ -535,7 +594,8 @@
                 } break;
                 case MotionEvent.ACTION_POINTER_UP: 
                 {
-                    // do nothing
+                    // The press lives on if another finger still rests on the card.
+                    handOverPointer(event, view);
                 } break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -550,7 +610,6 @@
                 case MotionEvent.ACTION_MOVE:
                 {
 
-                    int pointerIndex = event.findPointerIndex(activePointerId);
                     // -1 when no press on the card was recorded, so moves are ignored.
                     if (pointerIndex == -1) break;
 
@@ -597,14 +656,26 @@
 
         // Currently tracking a drag of the top card
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands again may reuse an id, so the tracker has to see it land to
+                // start afresh for that id.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+            } break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // do nothing
+                // The card stays where it is and follows the next finger from there.
+                handOverPointer(event, view);
             } break;
             case MotionEvent.ACTION_UP: {
                 // fall to cancel
             }
             case MotionEvent.ACTION_CANCEL: {
+                // Kept for the velocity lookup below. X and Y already have the shift taken off.
+                int releasedPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pointerShiftX = 0.0f;
+                pointerShiftY = 0.0f;
                 dragging = false;
                 view.setDragging(dragging);
 
@@ -616,8 +687,8 @@
                     velocityTracker.computeCurrentVelocity(1);
                     int swipeDistance = (int)(X - this.downX);
                     int swipeThreshold = getWidth()/5;
-                    float velocityX = velocityTracker.getXVelocity(activePointerId);
-                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    float velocityX = velocityTracker.getXVelocity(releasedPointerId);
+                    float velocityY = velocityTracker.getYVelocity(releasedPointerId);
                     float velocity = (float)Math.sqrt(velocityX*velocityX + velocityY*velocityY);
                     float swipeVelocityThreshold = DeviceUtils.dpToPx(1.33f);
                     // A swipe is taken when the drag passes a fifth of the width without velocity
